The hot news list asks for its first page when it opens, and after that only when the reader pulls to refresh or taps retry. Someone who returns to the screen after a long break therefore still sees the old news.

When the reader comes back and the first page was requested ten minutes ago or more, the list should reload by itself. It must not take away the place of someone who has scrolled down. For them the reload should wait until they are back at the top, and tapping the title should take them there.

The fragment requests the first page in two places. The initData method ends with loadHotNews(true), and reloadData makes the same call on the view model. RefreshListener and RetryClickListener both go through reloadData, so after the list opens, a new first page depends on a pull or a tap on the error area. Nothing in these places records when the first page was last requested, so the fragment cannot tell a fresh list from an old one.

That matters for a list of hot news in particular. If the reader leaves the app and comes back to the same fragment with its view still alive, initData probably does not run again, and the old items stay on screen with no sign of their age. The cause is twofold: there is no record of the request time, and no code here reacts to the fragment becoming active again.

The obvious remedy is to call reloadData from onResume every time. I reject it because onResume also runs after short interruptions, such as a permission dialog or a quick look at another app. Each of those would replace the list and cost a request. An age limit separates the two cases, and ten minutes seems a reasonable first value. It is a product choice, so I keep it in one named constant, FIRST_PAGE_MAX_AGE_MILLIS.

For the time source I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a list look outdated, or fresh, after a clock change.

The time has to be stored wherever a first page is requested, otherwise a pull to refresh would be followed by a needless automatic reload. I therefore put the request into one private method, requestFirstPage, which notes the time, clears any waiting reload and calls loadHotNews(true). Both initData and reloadData use it, so the two listeners that call reloadData are covered without any change to them. ToggleCallback calls loadHotNews(false) for further pages, and that rightly leaves the age alone, because more items at the bottom do not make the top any newer.

The harder question is what to do with a reader who is deep in the list. ListDataObserver hands the new items to the adapter through setItems, which probably replaces the whole list, so an immediate reload would lose their place. If the list is not at the top on resume, I only set reloadAtTop. A scroll listener then starts the reload once the list has come to rest at the top. I wait for SCROLL_STATE_IDLE rather than reacting to every scroll step, so that the reload does not start in the middle of a drag or a fling.

A reader at item 35 needs a quick way back, otherwise the waiting reload might never happen. The title is the natural target and needs no new view. A tap calls scrollToTop, which does nothing when the list already rests at the top. When the first visible item lies beyond position 20, it jumps to position 20 first and then scrolls smoothly to position 0, because a smooth scroll over hundreds of items would take too long. The end of that smooth scroll also reaches the idle state, so the same listener picks it up and no second trigger is needed. The title works this way at any time, whether or not a reload is waiting.

Take a first page requested at an elapsed time of 1,000,000 ms. If the fragment resumes at 1,300,000 ms, the age is 300,000 ms, which is below the limit of 600,000 ms, so nothing happens, just as today. If it resumes at 2,500,000 ms, the age is 1,500,000 ms. Under the present code the old list simply stays. Under the new code a list at the top calls reloadData at once, and the stored time becomes 2,500,000 ms.

Now take the same resume at 2,500,000 ms with item 35 as the first visible item. The new code sets reloadAtTop and leaves the list as it is. If the reader scrolls up to item 10 and stops, the listener sees the idle state, but isAtTop() is false, so it does nothing. If they then tap the title, position 10 is not beyond 20, so there is no jump, only a smooth scroll to position 0. When that comes to rest, reloadData runs and requestFirstPage clears the flag, so stopping at the top a second time does not reload again.

For the top check I use canScrollVertically(-1) on the recycler view. It also gives the right answer for an empty list, which cannot scroll up and therefore counts as being at the top. That is useful when an earlier load failed and left no items: coming back after ten minutes then tries again without a tap. A comparison with findFirstVisibleItemPosition() alone would be less exact, because item 0 can be partly scrolled off and still be the first visible item.

Some lifecycle cases need care. Before any request the stored time is 0, and isFirstPageStale() returns false for that value, so an early onResume cannot trigger a load ahead of initData. The scroll listener also checks isResumed, because a recycler view that is still settling can report the idle state while its view is being removed. A reload that is skipped for that reason is not lost, since the next onResume checks the age again. If the view is created anew and initData runs again, requestFirstPage resets both the time and the flag.

I choose onResume rather than onStart because a pager may keep neighbouring pages started without resuming them, and those pages should not load in the background. Because the age counts from the request and not from the moment of leaving, an interruption after a long session on the list can also cause a reload. That seems right to me, since the items are just as old in that case.

One limit remains. The time is noted when the request starts, not when it succeeds, because the result arrives in the observers and not in this fragment. If an automatic reload fails, the next automatic attempt comes only on a resume at least ten minutes later. Pull to refresh and retry still work immediately, as both go through reloadData without any age check. Recording success instead would mean changing the observers, and it could also send several requests while a slow one is still running.

A test should pin down the age boundary: no request at 599,999 ms, and one at exactly 600,000 ms, since the comparison includes the limit. It should also check that a resume further down the list sends nothing until the list rests at the top, and then sends exactly one request. A manual reload in between has to cancel the waiting one. Finally, a title tap at the top with a fresh list should send no request.

@@ -4,12 +4,14 @@
  * view model's channel, search key and callbacks, may start an ad load, and requests the first
  * page. refreshData subscribes observer objects to the view model's list and load-more LiveData.
  * observeData sets up the window, the refresh colours, the list layout and the back, refresh,
- * load-more and retry listeners.
+ * load-more, retry, title and scroll listeners. onResume reloads a list whose first page is
+ * outdated: at once when the list is at the top, otherwise as soon as the reader is back there.
  */
 package app.news.hot.input
 
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -34,6 +36,12 @@
         @JvmField
         val companion = this
 
+        /** Age from which the first page counts as outdated when the fragment resumes. */
+        private const val FIRST_PAGE_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        /** Beyond this position, the way to the top starts with a jump to it. */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+
         init {
             TextDecoder.decode(byteArrayOf(), 159)
             TextDecoder.decode(byteArrayOf(), 56)
@@ -61,6 +69,30 @@
 
     val adapter: NewsAdapter
         get() = lazyAdapter
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last request for the first page, or 0 before
+     * the first request. That clock keeps counting while the device sleeps.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /** True while an outdated list waits for the reader to come back to the top. */
+    private var reloadAtTop = false
+
+    /**
+     * Starts the waiting reload once the list rests at the top. The state can also turn idle while
+     * the view is being removed, so nothing happens unless the fragment is resumed.
+     */
+    private val topScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !reloadAtTop) {
+                return
+            }
+            if (isResumed && isAtTop()) {
+                reloadData()
+            }
+        }
+    }
 
     override fun initData() {
         // A missing arguments bundle or key falls back to an empty string, so the channel and
@@ -79,8 +111,8 @@
             if (!AdLoader.instance.isAdReady(StringDecoder.decode(byteArrayOf(), 14))) {
                 AdLoader.instance.loadAdDefault(StringDecoder.decode(byteArrayOf(), 123))
             }
-            // Passes true for the first load. reloadData uses the same call to start over.
-            loadHotNews(true)
+            // Loads the first page and notes the time. reloadData uses the same call to start over.
+            requestFirstPage()
         }
     }
 
@@ -121,6 +153,8 @@
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
+        binding.recyclerView.addOnScrollListener(topScrollListener)
+        binding.tvTitle.setOnClickListener { scrollToTop() }
         binding.refreshLayout.setOnRefreshListener(RefreshListener(this@PageListFragment))
         binding.refreshLayout.setOnLoadListener(ToggleCallback(this@PageListFragment))
         binding.layoutError.errorContainer.setOnClickListener(RetryClickListener(this@PageListFragment))
@@ -134,7 +168,49 @@
         if (!binding.refreshLayout.ooOoOo) {
             binding.refreshLayout.isRefreshing = true
         }
+        requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isFirstPageStale()) {
+            return
+        }
+        // A reload replaces the list, so a reader further down keeps their place for now.
+        if (isAtTop()) {
+            reloadData()
+        } else {
+            reloadAtTop = true
+        }
+    }
+
+    /** Every request for the first page goes through here, so its age is always known. */
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        reloadAtTop = false
         (getViewModel() as HotNewsViewModel).loadHotNews(true)
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        if (firstPageRequestedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= FIRST_PAGE_MAX_AGE_MILLIS
+    }
+
+    /** An empty list cannot scroll up either, so it counts as being at the top. */
+    private fun isAtTop() = !binding.recyclerView.canScrollVertically(-1)
+
+    private fun scrollToTop() {
+        if (isAtTop()) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // From far down, a smooth scroll over every item would take too long.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     /**
